FeedProgress is a plain value today, so each caller has to work out reading progress on its own. Moving a reader forward means calling the bit-mask constructor and repeating all eight fields. Nothing keeps the sentence position inside the sentence count. Nothing gives a ready-made "not started" value either, so callers fall back to writing round 1 and pass 1 by hand.

The class should answer basic questions about the position and offer the usual moves: next sentence, next pass, finish a round and start the next one. These moves should keep the numbers consistent, and the stored format must not change.

Right now the class does two things. It holds eight public final fields, and it converts them to and from the serialization format. The only constructor takes a presence mask first and swaps in a default for every element whose bit is clear. That makes sense while decoding. For anyone else building a value it is awkward: they must know that 255 means "keep everything I pass", and they must pass all eight values in the right order. The class has no logic about reading at all, so callers rebuild it themselves. Some read `progress.round` with a fallback of 1, some test `currentPass >= 4`, and some pull `nextSegmentIdx` when it is not null.

The gap I want to close is the movement logic, because that is where mistakes can happen. Nothing keeps `currentSentenceIdx` inside `totalSentences`. A caller that adds one to the index on every tap can run past the end, and because the encoder writes any non-zero index, that bad index gets saved. A caller that wants a fresh round has to remember to reset the pass, the index, both flags and the next segment together. Putting these moves on the value keeps them in one place and makes them consistent.

I plan three groups of members. The first is a starting value on the Companion. The second is read-only queries about the sentence position. The third is operations that each return a new FeedProgress and leave the receiver untouched, which fits a class whose fields are all final. The serializer, the descriptor, equals, hashCode and toString stay as they are. No field changes name or type, so every existing read of `round`, `currentPass`, `currentSentenceIdx`, `totalSentences`, the flags and `nextSegmentIdx` behaves as before, and so does `FeedArticle`'s use of `$serializer.INSTANCE`.

For the starting value, `Companion.initial()` builds the object with a mask of 0. The constructor then applies its own defaults: round 1, currentPass 1, zero counts, false flags and null next segment. That is exactly what an empty input decodes to. Encoding that value writes no elements unless the format asks for all of them. I prefer this to writing the literals 1 and 1 again, because the starting value then takes its defaults from the constructor and the two cannot drift apart.

Every operation builds its result through the same constructor with every bit set. I give that mask a name, `ALL_SEEN`, and I extend the constructor comment to say that the operations rely on it. Without the name, a bare 255 at each call site would be easy to get wrong. A mask that missed a bit would silently replace a computed value with the default. For example, a lost bit 1 would turn a freshly advanced pass 3 back into pass 1.

The queries are `hasSentences`, `isOnLastSentence`, `remainingSentences`, `readFraction` and `hasNextSegment`. The edge case the first four share is a `totalSentences` of 0, which is the default and so what any progress looks like before the article has been measured. In that state `isOnLastSentence` is false, `remainingSentences` is 0 and `readFraction` is 0. None of them divides by zero.

`readFraction` counts the sentences before the current one, so it is `currentSentenceIdx / totalSentences`, limited to the range from 0 to 1. A stored index that is negative or past the end, which today's decoder accepts without complaint, still gives a usable number. `hasNextSegment` is a plain null test on `nextSegmentIdx`. It covers the same check a caller already makes before reading the index, so that caller can switch over without any change in behaviour.

All clamping of the position goes through one private static helper, `clampSentence`. A negative index becomes 0. When a count is known, anything past the end becomes `totalSentences - 1`. When no count is known, only the negative case is corrected, because there is no end to clamp against and refusing to move would be worse than trusting the caller.

`atSentence`, `nextSentence` and `withTotalSentences` all use this helper. `withTotalSentences` also turns a negative count into 0, so a later division or comparison never sees a negative total. It also pulls the current index back inside a count that has shrunk.

The pass and round moves carry the domain decisions, so I keep each of them narrow. `nextPass` raises `currentPass` by one and goes back to sentence 0. The round, the flags, the count and the next segment stay as they are. I deliberately do not cap the pass number. One caller treats a pass of 4 or more as meaningful, so the limit probably belongs to whoever drives the passes and not to the value.

`completeRound` sets `roundCompleted` and records whether the quiz passed. The position stays where it is, so a screen can still show where the reader stopped.

`nextRound` adds one to the round and resets everything else to the constructor defaults, except `totalSentences`. The article has the same length in every round, so forgetting the count would only force a new measurement. The next segment is cleared as well, because it points into the round that has just ended.

`withNextSegment` sets or clears both segment values together. I considered making the pair a single nullable object, but that would change the serialized shape of elements 6 and 7, and saved data depends on that shape. Both stay boxed Integers exactly as they are.

Two worked examples. Take round 2, currentPass 3, currentSentenceIdx 9, totalSentences 10, with every flag and segment at its default. Today, moving forward means calling the mask constructor with index 10, which is past the end; the encoder would write element 2 as 10 and element 3 as 10. With the new code, `nextSentence()` returns the same position at index 9. `isOnLastSentence()` is true, `remainingSentences()` is 0 and `readFraction()` is 0.9. From there, `nextPass()` gives pass 4 at index 0 with round 2 and total 10 kept, and the encoder writes elements 0, 1 and 3 but skips the index because it is 0.

Second example: take a completed round with `quizPassed` true and next segment 5 on pass 2. `nextRound()` gives round 3, pass 1, index 0, both flags false, a null segment and the same total. Encoding it writes only elements 0 and 3, and decoding that output returns an equal object.

A test should check the following. `initial()` equals the decode of an empty input, and encoding it writes nothing. The clamping of `atSentence` and `withTotalSentences` is correct at -1, 0, the last index, the last index plus one, and with a count of 0. `nextRound()` survives an encode and decode without change. Every operation leaves the receiver unchanged, which equals on the original before and after the call can confirm.

@@ -4,7 +4,9 @@
  * FeedArticle, every element is optional: an empty input decodes to round 1, currentPass 1, zero
  * counts, false flags and null next-segment values. Decoding gathers elements into locals plus a
  * presence mask, and the constructor applies defaults for the unseen bits. Encoding skips each
- * element that equals that same default, so a skipped element reads back unchanged.
+ * element that equals that same default, so a skipped element reads back unchanged. Besides the
+ * serializer, the class answers questions about the sentence position and offers moves (sentence,
+ * pass, round, next segment) that return a new value with the position kept inside the sentence count.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -73,6 +75,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Progress of an article that has not been started. Equal to what an empty input decodes to.
+         */
+        public final FeedProgress initial() {
+            return new FeedProgress(0, 0, 0, 0, 0, false, false, null, null);
         }
     }
 
@@ -254,7 +263,13 @@
         }
     }
 
+    /**
+     * Seen mask with all eight bits set, so the constructor keeps every argument as given.
+     */
+    private static final int ALL_SEEN = 255;
+
     // Bit n of seen is set when element n was present in the decoded input; missing elements get their defaults.
+    // The progress moves below pass ALL_SEEN, so a value they compute is never replaced by a default.
     public FeedProgress(int seen, int round, int currentPass, int currentSentenceIdx, int totalSentences, boolean roundCompleted, boolean quizPassed, Integer nextSegmentIdx, Integer nextSegmentPass) {
         if ((seen & 1) == 0) {
             this.round = 1;
@@ -296,6 +311,44 @@
         } else {
             this.nextSegmentPass = nextSegmentPass;
         }
+    }
+
+    /**
+     * True once the sentence count is known; a count of 0 means the article has not been measured.
+     */
+    public final boolean hasSentences() {
+        return this.totalSentences > 0;
+    }
+
+    /**
+     * True on the final sentence or beyond it. Always false while the sentence count is unknown.
+     */
+    public final boolean isOnLastSentence() {
+        return this.totalSentences > 0 && this.currentSentenceIdx >= this.totalSentences - 1;
+    }
+
+    /**
+     * Sentences after the current one, never negative and 0 while the sentence count is unknown.
+     */
+    public final int remainingSentences() {
+        if (this.totalSentences <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalSentences - 1 - this.currentSentenceIdx);
+    }
+
+    /**
+     * Share of the sentences before the current one, between 0 and 1, and 0 while the count is unknown.
+     */
+    public final float readFraction() {
+        if (this.totalSentences <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, this.currentSentenceIdx / (float) this.totalSentences));
+    }
+
+    public final boolean hasNextSegment() {
+        return this.nextSegmentIdx != null;
     }
 
     @Override
@@ -335,6 +388,55 @@
         return withNextSegmentIdx + (nextSegmentPass != null ? nextSegmentPass.hashCode() : 0);
     }
 
+    /**
+     * Moves to the given sentence, kept at 0 or above and, when the count is known, at the last sentence
+     * or below. Everything else stays as it is.
+     */
+    public final FeedProgress atSentence(int sentenceIdx) {
+        return new FeedProgress(ALL_SEEN, this.round, this.currentPass, clampSentence(sentenceIdx, this.totalSentences), this.totalSentences, this.roundCompleted, this.quizPassed, this.nextSegmentIdx, this.nextSegmentPass);
+    }
+
+    public final FeedProgress nextSentence() {
+        return atSentence(this.currentSentenceIdx + 1);
+    }
+
+    /**
+     * Records the sentence count, with negative counts read as 0, and pulls the position back inside it.
+     */
+    public final FeedProgress withTotalSentences(int totalSentences) {
+        int total = Math.max(0, totalSentences);
+        return new FeedProgress(ALL_SEEN, this.round, this.currentPass, clampSentence(this.currentSentenceIdx, total), total, this.roundCompleted, this.quizPassed, this.nextSegmentIdx, this.nextSegmentPass);
+    }
+
+    /**
+     * Starts the following pass of the same round at the first sentence. No upper limit is applied.
+     */
+    public final FeedProgress nextPass() {
+        return new FeedProgress(ALL_SEEN, this.round, this.currentPass + 1, 0, this.totalSentences, this.roundCompleted, this.quizPassed, this.nextSegmentIdx, this.nextSegmentPass);
+    }
+
+    /**
+     * Marks the round as completed and records the quiz result; the position stays where it is.
+     */
+    public final FeedProgress completeRound(boolean quizPassed) {
+        return new FeedProgress(ALL_SEEN, this.round, this.currentPass, this.currentSentenceIdx, this.totalSentences, true, quizPassed, this.nextSegmentIdx, this.nextSegmentPass);
+    }
+
+    /**
+     * Starts the following round with pass, position, flags and next segment back at their defaults.
+     * The sentence count is kept, since the article does not change.
+     */
+    public final FeedProgress nextRound() {
+        return new FeedProgress(ALL_SEEN, this.round + 1, 1, 0, this.totalSentences, false, false, null, null);
+    }
+
+    /**
+     * Sets both next-segment values together; pass null for both to clear them.
+     */
+    public final FeedProgress withNextSegment(Integer nextSegmentIdx, Integer nextSegmentPass) {
+        return new FeedProgress(ALL_SEEN, this.round, this.currentPass, this.currentSentenceIdx, this.totalSentences, this.roundCompleted, this.quizPassed, nextSegmentIdx, nextSegmentPass);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; null next-segment values appear as null.
@@ -343,4 +445,15 @@
                 + this.roundCompleted + ", quizPassed=" + this.quizPassed + ", nextSegmentIdx=" + this.nextSegmentIdx
                 + ", nextSegmentPass=" + this.nextSegmentPass + ")";
     }
+
+    // Negative positions become 0; with a known count, positions past the end become the last sentence.
+    private static int clampSentence(int sentenceIdx, int totalSentences) {
+        if (sentenceIdx < 0) {
+            return 0;
+        }
+        if (totalSentences > 0 && sentenceIdx > totalSentences - 1) {
+            return totalSentences - 1;
+        }
+        return sentenceIdx;
+    }
 }
